The brush-size indicator always has a white ring exactly 6 pixels wide. That ring can be hard to make out over a bright photo, and a raw pixel width looks thinner on denser screens, yet a screen using the view has no way to adjust either.

Let callers read and change the ring's colour and its width in pixels, with the indicator redrawing after each change. The outer edge must still match the brush size whatever the width, and the disc must still meet the ring. A width that is not positive should be rejected with an IllegalArgumentException. Without any adjustment, the indicator looks as it does today.

The drawing code has the ring's appearance built in. It sets the stroke width to 6.0F, parses "#ffffff" for the colour, and uses the same 6 twice more: once to pull the disc's radius in, and once, halved, to place the ring. Neither the ring's colour nor its width comes from a field, so a screen that wants a darker or heavier ring has no route short of changing this view.

Both limits are practical ones. The indicator probably sits over the photo being retouched, and a white ring over a white background leaves only the translucent disc to show the brush size. The 6 is also in raw pixels, so it covers less physical length as screen density rises. I could multiply by the display density inside the view, but that would change how every existing screen looks. Taking a pixel width from the caller leaves the default alone and lets a caller that cares about density do the conversion.

The width cannot be treated as only a stroke setting. The indicator is useful because its outer edge lies at half the brush size, and that holds only if the ring's centre line moves in by half the width. The disc in turn has to stop a full width inside the edge, otherwise its translucent colour runs under the ring or leaves a gap. So the one stored width has to feed the stroke and both radii. For the same reason I don't want callers adjusting pointPaint directly: onDraw overwrites the stroke width and colour each time, and the radii would not follow anyway.

Numbers make this concrete. For brushSize 80 the present code draws the disc with radius 34 and the ring at 37, so the stroke spans 34 to 40. With the default of 6 the new expressions give the same 34 and 37. With a width of 12 the disc shrinks to 28 and the ring sits at 34, spanning 28 to 40. The outer edge stays at 40, which is the property that matters.

Small brushes need some thought. Canvas.drawCircle draws nothing for a radius of zero or less, so today the disc disappears once brushSize is 12 or below, and the ring at 6 or below. The same rule scales with the chosen width: at brushSize 16 and width 12 the disc radius is -4 and is skipped, while the ring has radius 2 and its stroke still reaches out to 8. At a brush size no larger than the width, nothing is drawn. I considered capping the width at half the brush size, but with the default width that would make very small brushes draw differently from today, which nobody asks for. I'll state the limit in the comment on the setter instead.

A zero width would ask Paint for a hairline stroke, and a negative or NaN one makes no sense in the radius arithmetic. Rejecting these in the setter puts the failure at the call that caused it, not in a later draw that merely looks wrong. Writing the check as a negated greater-than catches NaN as well. Any int is a usable colour, including a translucent one, so that setter needs no check.

Both setters call invalidate so a visible indicator picks up the new value without waiting for something else to trigger a draw. The fields are private so that a write cannot bypass that call or the width check, and plain getters let Kotlin callers use property syntax. The brush layout reads center from this view and hands itself over through setBrushLayout; neither is affected. The comments that promise a white 6-pixel ring have to change too, since those values become defaults.

A test should pin the defaults first: for brushSize 80, circles of radius 34 and then 37, with a white stroke of 6. Then it should set a width of 12 and expect 28 and 34, set a colour and expect it on the stroke only, and check that 0, a negative number and NaN throw and leave the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the brush-size indicator, a translucent disc inside a white 6-pixel ring, at the middle of
- * the view. The size is read from the brush layout on every draw, so the layout must be set before
+ * Draws the brush-size indicator, a translucent disc inside a ring, at the middle of the view. The
+ * ring is white and 6 pixels wide unless the caller chooses another color or width. The size is
+ * read from the brush layout on every draw, so the layout must be set before
  * drawing or getBrushLayout throws.
  */
 package com.ai.avatar.face.portrait.app.ui.removeobject;
@@ -19,6 +20,32 @@
     public RemoveObjectLayout brushLayout;
     public final PointF center;
     public final Paint pointPaint;
+    private int ringColor;
+    private float ringWidth;
+
+    public final int getRingColor() {
+        return this.ringColor;
+    }
+
+    public final void setRingColor(int color) {
+        this.ringColor = color;
+        this.invalidate();
+    }
+
+    public final float getRingWidth() {
+        return this.ringWidth;
+    }
+
+    // The width is in pixels and grows inward, so the outer edge keeps matching the brush size.
+    // Nothing is drawn while the brush size is not larger than the width.
+    public final void setRingWidth(float width) {
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("Ring width must be positive: " + width);
+        }
+
+        this.ringWidth = width;
+        this.invalidate();
+    }
 
     public final RemoveObjectLayout getBrushLayout() {
         RemoveObjectLayout layout = this.brushLayout;
@@ -44,15 +71,15 @@
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         PointF point = this.center;
-        // A radius of brushSize / 2 - 6 stops the fill at the ring's inner edge, so for brushSize
-        // 80 it is 34.
-        canvas.drawCircle(point.x, point.y, brushSize / (float)2 - 6.0F, paint);
-        paint.setStrokeWidth(6.0F);
-        paint.setColor(Color.parseColor("#ffffff"));
+        // A radius of brushSize / 2 - ringWidth stops the fill at the ring's inner edge, so for
+        // brushSize 80 and the default width of 6 it is 34.
+        canvas.drawCircle(point.x, point.y, brushSize / (float)2 - this.ringWidth, paint);
+        paint.setStrokeWidth(this.ringWidth);
+        paint.setColor(this.ringColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The ring is centered at brushSize / 2 - 3, so its 6-pixel stroke spans 34 to 40 for
-        // brushSize 80 and ends at half the brush size.
-        canvas.drawCircle(point.x, point.y, brushSize / (float)2 - 6.0F / (float)2, paint);
+        // The ring is centered half its width inside the brush edge, so the default stroke spans
+        // 34 to 40 for brushSize 80 and any width ends at half the brush size.
+        canvas.drawCircle(point.x, point.y, brushSize / (float)2 - this.ringWidth / (float)2, paint);
     }
 
     @Override
@@ -68,5 +95,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.pointPaint = new Paint(1);
         this.center = new PointF();
+        this.ringColor = Color.parseColor("#ffffff");
+        this.ringWidth = 6.0F;
     }
 }
